A control that leaves its dragged, startDrag or endDrag thickness unspecified (NaN) currently gets NaN as its thickness for that interaction, which cannot be drawn sensibly. Such a level should show the compressed thickness instead, both when animating and when snapping.

Both animateTo and snapToTarget choose their target with a `when` over the interaction: MapEventAdded gives `dragged`, Event2 gives `startDrag`, MapEventAdded2 gives `endDrag`, and everything else gives `compressed`. The chosen Float is used exactly as configured. NaN is how Compose represents an unspecified Dp, so a control that only cares about some interactions can easily pass it for the others. NaN then becomes the target, and a thickness of NaN has no meaning on screen.

`compressed` is the natural substitute, because the `else` branch already uses it for any interaction without a level of its own. I prefer this to rejecting NaN when the object is constructed, since the level is read again at each selection and an unset level is a reasonable thing to ask for. I name the result of each `when` `level` and derive `target` from it with an `isNaN` check. A shared helper for the two selections would also work, but it means moving both `when` expressions, and that is a separate cleanup. The price is that the same check stands in both methods, so they have to be kept in step.

Take `compressed` = 6, `dragged` = 12 and `startDrag` = NaN. For an Event2, `target` is NaN today and becomes 6. For a MapEventAdded, `target` is 12 before and after. Zero and negative levels are not NaN, so they pass through as configured. If `compressed` itself is NaN, the result is still NaN, because there is no other level to fall back to. In animateTo, `targetState` still records the requested interaction, not a substitute for it.

The opening comment describes how levels are chosen, so it needs to mention the fallback. AnimateToFrame and SnapFrame call these two methods to resume them, and neither signature changes. A test should pin down that each of the three optional levels, when NaN, resolves to `compressed` through both methods, and that ordinary levels are still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a Dp animatable that starts at compressed and moves to one of four levels chosen by
  * interaction type: dragged for MapEventAdded, startDrag for Event2, endDrag for MapEventAdded2,
- * and compressed for anything else, null included. animateTo records the requested interaction as
+ * and compressed for anything else, null included. A dragged, startDrag or endDrag level that is
+ * unspecified (NaN) also resolves to compressed. animateTo records the requested interaction as
  * targetState and animates to its level starting from currentState. snapToTarget jumps to the
  * level of the last targetState without animating. Both set currentState when the step ends or
  * throws, and animateTo does so even when no move was needed.
@@ -74,12 +75,15 @@
         } else {
             ResultUtils.throwOnFailure(outcome)
             // E.g. an Event2 picks startDrag and null picks compressed.
-            val target = when (state) {
+            val level = when (state) {
                 is MapEventAdded -> dragged
                 is Event2 -> startDrag
                 is MapEventAdded2 -> endDrag
                 else -> compressed
             }
+            // An unspecified level is NaN, which cannot be drawn; show the compressed level
+            // instead.
+            val target = if (level.isNaN()) compressed else level
             // targetState is set before any animation, so a later snapToTarget sees this request
             // even if the animation fails.
             targetState = state
@@ -136,12 +140,14 @@
         } else {
             ResultUtils.throwOnFailure(outcome)
             val state = targetState
-            val target = when (state) {
+            val level = when (state) {
                 is MapEventAdded -> dragged
                 is Event2 -> startDrag
                 is MapEventAdded2 -> endDrag
                 else -> compressed
             }
+            // Same fallback as in animateTo, so both settle on the same level for an interaction.
+            val target = if (level.isNaN()) compressed else level
             val anim = animatable
             // Already at the level: returns without touching currentState.
             if (Dp.areEqual((anim.internalState.value as Dp).value, target)) {
